The sync endpoint only understands requests posted as a form parameter named XML_REQUEST. A client that posts the XML document itself as the request body, for example with a text/xml content type, gets an error response whose code is java.lang.NullPointerException, which tells it nothing useful. Please accept the raw XML body as well, keeping XML_REQUEST as the preferred source. The body's character encoding should come from the document itself rather than the container default. A request that carries neither should get a clear error message instead of a null pointer failure.

Today doPost builds the document with builder.build(new StringReader(req.getParameter("XML_REQUEST"))). The parameter is the only place a request can come from. When it is missing, the StringReader constructor throws a NullPointerException, the catch block turns it into errorResult, and the client gets an Error/Code of java.lang.NullPointerException. The comment above that line admits this. So the endpoint has no way to take a plain XML POST, and its "missing request" error is an accident rather than a message.

The behaviour I want is to try XML_REQUEST first and fall back to the request body when that parameter is absent. Form-based clients that already send XML_REQUEST must see no difference, so the parameter path stays exactly as it is: a StringReader over the parameter value, handed to the same SAXBuilder. I move the choice of source into a private helper, readRequest(req, builder), so doPost keeps its shape. The helper receives the builder doPost already configured, so the DOCTYPE setting and its comment keep applying to both sources.

For the body I hand req.getInputStream() to builder.build rather than using req.getReader(). A reader would decode with whatever character encoding the container picks, which for a post without a charset is often ISO-8859-1. A byte stream lets the XML parser apply the encoding declared in the XML prolog or signalled by a byte order mark. That is how XML clients expect their documents to be read, and it also avoids the ordering trap of setCharacterEncoding having to run before getParameter.

One trap is left. For an application/x-www-form-urlencoded post, calling getParameter makes the container read and parse the body, so the input stream is probably already drained when XML_REQUEST is missing. Parsing it would only produce a confusing premature-end error. In that case I throw a cciException saying "Missing XML_REQUEST parameter". I compare the content type with regionMatches ignoring case rather than toLowerCase(), so a locale with unusual casing rules cannot break the comparison, and a charset suffix after the media type does not matter. Likewise, a declared content length of exactly 0 means nothing was sent at all, and that gets "Missing XML_REQUEST parameter or request body". A length of -1 means unknown (chunked), so I still parse and let the parser decide. The stream is closed in a finally block after building.

Errors still flow through the existing catch in doPost. The helper declares throws Exception, since build throws JDOMException and IOException and the cciException sits alongside them. A cciException carries its own class name as Error/Code and its trace without the stack frames, which reads "class: message", as Error/Message, as errorResult already does for the unknown-request case. The class comment and the comment in doPost about the missing parameter both become false, so I rewrite them to describe the two sources.

Two examples. A POST with content type text/xml, no parameters and the body <X/> currently yields Code java.lang.NullPointerException. With the fallback, the body is parsed and handed to RequestController.processRequest. If the controller does not know the request, the existing path answers "Cannot process. Unknown request: X", and a known request gets its normal result. A form post that forgot XML_REQUEST currently also yields the NullPointerException. It will yield Code com.pelmenix.utils.exceptions.cciException with the message "com.pelmenix.utils.exceptions.cciException: Missing XML_REQUEST parameter". Callers that inspect the error code will notice this change, and it is intended.

Tests should cover these cases. A form post with XML_REQUEST behaves exactly as before. A text/xml body is parsed. A body declaring a non-UTF-8 encoding in its prolog decodes correctly. A form post without the parameter and an empty non-form post each give their cciException message. A body with a DOCTYPE is still rejected through the error result.

@@ -4,6 +4,7 @@
 import com.pelmenix.utils.exceptions.cciException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringReader;
@@ -21,8 +22,9 @@
 import org.jdom.output.XMLOutputter;
 
 /**
- * The XML-API endpoint (/sync): reads the request posted as XML_REQUEST, has the RequestController
- * answer it and writes the bytes of the RequestResult with their mime type. A request that fails is
+ * The XML-API endpoint (/sync): reads the request posted as XML_REQUEST or, when that parameter is
+ * absent, as the raw request body, has the RequestController answer it and writes the bytes of the
+ * RequestResult with their mime type. A request that fails is
  * answered by a DbTableResponse whose Response holds Error/Code (the exception class) and Error/Message
  * (its trace without the stack frames), which XmlResponse.getErrorCode and getErrorMessage read.
  */
@@ -37,9 +39,9 @@
             // A request that carries a DOCTYPE fails to parse and is answered with the error
             // result.
             builder.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            // A missing XML_REQUEST parameter gives a null reader source, which throws and is also
+            // A request with neither an XML_REQUEST parameter nor a usable body throws and is also
             // answered as an error.
-            Document document = builder.build(new StringReader(req.getParameter("XML_REQUEST")));
+            Document document = readRequest(req, builder);
             result = RequestController.processRequest(document);
             if (result == null) {
                 throw new cciException("Cannot process. Unknown request: " + document.getRootElement().getName());
@@ -57,6 +59,36 @@
         out.close();
     }
 
+    /**
+     * Reads the XML request. The XML_REQUEST parameter is preferred; when it is absent the document
+     * is parsed from the request body, so that clients can post the XML itself (for instance as
+     * text/xml). The body is handed to the parser as bytes, which lets the XML declaration or a byte
+     * order mark choose the encoding instead of the container default.
+     */
+    private Document readRequest(HttpServletRequest req, SAXBuilder builder) throws Exception {
+        String parameter = req.getParameter("XML_REQUEST");
+        if (parameter != null) {
+            return builder.build(new StringReader(parameter));
+        }
+        // A form post has already had its body consumed by getParameter, so only a body of another
+        // content type can be taken as the request itself.
+        String form = "application/x-www-form-urlencoded";
+        String contentType = req.getContentType();
+        if (contentType != null && contentType.regionMatches(true, 0, form, 0, form.length())) {
+            throw new cciException("Missing XML_REQUEST parameter");
+        }
+        if (req.getContentLength() == 0) {
+            throw new cciException("Missing XML_REQUEST parameter or request body");
+        }
+        InputStream body = req.getInputStream();
+        try {
+            return builder.build(body);
+        }
+        finally {
+            body.close();
+        }
+    }
+
     private RequestResult errorResult(Exception e) throws IOException {
         StringWriter trace = new StringWriter();
         e.printStackTrace(new PrintWriter(trace));
